When the state errors include a code the app does not know, the text built for the user leaves it out without a trace. If every code is unknown, the user gets only the title, with no hint of what is wrong. Codes without a localized text should appear in the message as received, on their own line after the localized texts and separated by commas. Recognized codes must read exactly as they do now, and null or empty entries should still add nothing.

getErrors starts its result with the localized error_state_title and then walks the codes array, comparing each entry's string form against six known codes, from error_state_engine to error_state_pass. A match appends the corresponding localized text. The chain has no final else, so an entry that matches none of the six disappears. The javadoc admits this: an array holding only unknown codes yields just the title.

That is a poor result for the one method whose job is to explain what is wrong. ControlCarFragment calls it with the response of a park request, so the string probably ends up in front of the driver. If the server starts sending a code this build has no text for, the driver sees a heading with nothing under it, or a partial list that looks complete. A raw code is not pretty, but it says that something else is wrong and can be passed on to someone who understands it.

The smallest fix would be a final else that appends the entry where it stands. I decide against that because the localized texts are joined with no separator, so any spacing between them must come from the string resources, whose contents I still have to check. A raw code dropped in the middle could run straight into the next text. Collecting unknown codes separately and appending them after the loop keeps the recognized part exactly as it is. The cost is that an unknown code which comes first in the array is shown last, which seems acceptable. A line break before the first code sets the group apart, and commas separate the rest. If the last localized text already ends in a line break, a blank line appears, which is harmless.

Since the loop now has to distinguish known from unknown, I also replace the comparison chain with a static map from code to string resource id. One lookup then answers both questions, and supporting another code means adding one entry instead of another branch. The map is private and static, so it should not interfere with how the response object is filled from JSON, and the public fields and the signature of getErrors keep their shape. A generic localized sentence for unknown codes would read better, but it needs a new string resource and would still hide which code arrived.

Take the codes ["error_state_brake","x"]. Today the result is the title followed by the brake text, and x vanishes. With the new loop it is the title, the brake text, a line break and then x. For ["x","error_state_lock","y"], today's result is the title and the lock text; the new one adds a line break and "x, y" after them. An empty array still gives only the title, because nothing is collected.

Some entries need care. A JSON null has the string form "null", which matches nothing today and so adds nothing; without a check it would now be printed as a code. An empty string would leave a dangling line break or comma. Both are skipped before the lookup. Other non-string entries, such as a number, are shown in their string form, since that is already how entries are compared. Repeated unknown codes are repeated in the output, just as repeated known ones are today.

The file's opening comment and the javadoc both describe the old silence, so they have to change along with the behaviour. A test should pin down that each of the six known codes still gives its own text in array order, that mixed input puts unknown codes last on a separate line, and that an array of only null and empty entries yields the bare title.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON text in mongeo_message into one readable string of state errors. getErrors parses
  * the text, reads its codes array, and appends a localized title followed by the localized text
- * for each recognized code. It returns null when there is no message or the JSON cannot be read.
+ * for each recognized code, then lists any other codes as received. It returns null when there is
+ * no message or the JSON cannot be read.
  */
 package com.obmerex.content.rest;
 
@@ -13,13 +14,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ParkResponse {
+    // Localized text for each code the app knows; a new code needs only an entry here.
+    private static final Map<String, Integer> ERROR_TEXTS = new HashMap<String, Integer>();
+
+    static {
+        ERROR_TEXTS.put("error_state_engine", R.string.error_state_engine);
+        ERROR_TEXTS.put("error_state_brake", R.string.error_state_brake);
+        ERROR_TEXTS.put("error_state_lights", R.string.error_state_lights);
+        ERROR_TEXTS.put("error_state_lock", R.string.error_state_lock);
+        ERROR_TEXTS.put("error_state_trunk", R.string.error_state_trunk);
+        ERROR_TEXTS.put("error_state_pass", R.string.error_state_pass);
+    }
+
     public String errors;
     public String mongeo_message;
 
     /**
-     * Needs Resources to look up strings. Unrecognized codes are skipped silently, so an empty
-     * array, or one holding only unknown codes, yields just the title.
+     * Needs Resources to look up strings. Unrecognized codes follow the localized texts on a line
+     * of their own, separated by commas. Null and empty entries are skipped, so an array with
+     * nothing else in it yields just the title.
      */
     public String getErrors(Resources resources) {
         if (mongeo_message == null)
@@ -33,23 +50,21 @@
                 StringBuilder builder = new StringBuilder();
                 int len = jsonArray.length();
                 builder.append(resources.getString(R.string.error_state_title));
+                StringBuilder unknown = new StringBuilder();
                 for (int i = 0; i < len; i++) {
-                    // Each entry is compared through toString, and the texts keep the array's
-                    // order. Example: codes ["error_state_brake","x"] gives the title, then the
-                    // brake text, and x adds nothing.
-                    if (jsonArray.get(i).toString().equals("error_state_engine"))
-                        builder.append(resources.getString(R.string.error_state_engine));
-                    else if (jsonArray.get(i).toString().equals("error_state_brake"))
-                        builder.append(resources.getString(R.string.error_state_brake));
-                    else if (jsonArray.get(i).toString().equals("error_state_lights"))
-                        builder.append(resources.getString(R.string.error_state_lights));
-                    else if (jsonArray.get(i).toString().equals("error_state_lock"))
-                        builder.append(resources.getString(R.string.error_state_lock));
-                    else if (jsonArray.get(i).toString().equals("error_state_trunk"))
-                        builder.append(resources.getString(R.string.error_state_trunk));
-                    else if (jsonArray.get(i).toString().equals("error_state_pass"))
-                        builder.append(resources.getString(R.string.error_state_pass));
+                    // Each entry is looked up through toString, and the texts keep the array's
+                    // order. Example: codes ["x","error_state_brake"] gives the title, then the
+                    // brake text, then x on a new line.
+                    String code = jsonArray.get(i).toString();
+                    if (jsonArray.isNull(i) || code.length() == 0)
+                        continue;
+                    Integer textId = ERROR_TEXTS.get(code);
+                    if (textId != null)
+                        builder.append(resources.getString(textId));
+                    else
+                        unknown.append(unknown.length() == 0 ? "\n" : ", ").append(code);
                 }
+                builder.append(unknown);
                 return builder.toString();
             }
         } catch (JSONException e) {
